While the message queue is on hold, a message marked force-do is meant to appear anyway, but it only does so at the head of the queue. Behind an ordinary message it waits for the hold to end, although the other views were already hidden for it. Forced messages should show during a hold wherever they stand, with ordinary ones keeping their order. A message that was held back should have other views hidden when it finally appears, and a finished message should stop getting touches and drawing while the rest are held.

The queue has a hold switch, canDoNext, and a way past it, isForceDo on the item. The two meet in doing(), which asks whether list.get(0) is forced or canDoNext is true. Only the head is ever examined, so the exemption belongs to a position in the queue and not to the message. A forced item with one ordinary item ahead of it is held exactly like an ordinary one.

addMessageItem takes a different view of the same situation. It calls hideOtherView when canDoNext is true or when the new item itself is forced, wherever that item lands. So with a hold on and an ordinary item already waiting, adding a forced one clears the other views from the screen for a message that then does not come. The two methods should agree, and the adding side states the more sensible intent: forced means it shows now.

A concrete case: canDoNext is false, mi is null, the queue is A (ordinary) then B (forced). At present each tick reaches the inner condition, finds A not forced and canDoNext false, and does nothing, for as long as the hold lasts. With the new rule nextIndex passes over A at 0 and returns 1, so B becomes mi, is initialised and leaves the queue, and A is still there.

With no hold I want nothing about the order to move. If canDoNext is true and the same A and B are queued, nextIndex returns 0, so A starts and B follows after A has hidden, as today. Letting forced items jump the queue at all times would be simpler to describe, but it would reorder messages in the ordinary case, where nobody is kept waiting by a hold. Callers all over the game queue plain notices, and those should keep arriving in the order they were added.

I also considered inserting a forced item at the front of the list when it is added. That reverses two forced items added one after the other unless I track where the forced run ends, and it fixes the order at add time, when the hold may begin or end later. A second list for forced items has a similar drawback: without a hold I would have to merge the two back into arrival order. Searching the single list when a start is possible keeps arrival order as the only stored order and applies the hold at the moment it matters.

The search returns the earliest forced item, so several forced ones run in the order they arrived. It only runs when no item is visible, and a queue of messages is probably short, so a linear scan is fine. I use an index loop and not an iterator because some items are added from network handlers. Those may run on another thread, which still has to be checked, and an iterator would throw on a concurrent append where an index loop would not. This does not make the list thread-safe and I do not claim it does.

The second half of the problem is the ordinary item that was held. When it is added during a hold, addMessageItem rightly leaves the other views alone. But nothing hides them later: once canDoNext turns true, doing() just initialises the item, and it comes up with whatever views are open at that time. Messages added without a hold at least have the other views hidden when they are added, so the difference is an accident of timing.

One option is to call hideOtherView from setCanDoNext(true). I do not like that, because the method would then have a visible side effect at the moment of release, even when a forced message is next or another one is still showing. Hiding at the actual start is tighter. A flag, hidePending, remembers that an ordinary item has been held, and startItem acts on it just before init. That matches the present sequence, where hiding comes before the item is initialised.

The flag is set in two places. addMessageItem sets it when it skips the hiding, and setCanDoNext(false) sets it if an ordinary item is already queued, because views may open during the hold after the hiding done at add time. Only the start of an ordinary item clears it, and ordinary items start only when there is no hold. A forced item going through leaves it set, since the waiting item still needs it. The cost is that an off-and-on switch with an ordinary item queued can hide the views a second time, which I accept. I expect hideOtherView to be safe from inside a tick, since it already gets called while messages are showing, but that deserves a check.

Then there is the finished item. When B has hidden and only A is left under the hold, the present inner condition has no else, so mi would go on pointing at B. drawMsg would keep calling its draw and pointer events would keep reaching it, for the whole hold. That state would become more common once forced items can overtake, so doing() now sets mi to null when something is queued but nothing may start. The comment on pointer events has to say that delivery to a hidden item lasts only until such a tick.

Clearing mi must not disturb the empty event. removeAllOver is called only when the list is empty and mi is not null. In the example A is still queued when B is dropped, so no event goes out, which is also what happens today with a held queue. When the hold ends, A starts and becomes mi, hides, and the following tick sends the event once. The list can only become empty through a start, and a start always sets mi, so the event cannot be lost.

Tests should pin the example down step by step: A then B under a hold gives B, then no current item and no event, then A after release with one hideOtherView call before its init, then exactly one FLAG_EMPTY. A second case should queue two forced items around an ordinary one and expect the forced ones in arrival order. A third should run A then B with canDoNext true throughout and expect A first, with views hidden only at the two adds.

The remaining work is in the comments. The class header and the example above doing() both describe the head-only rule and would become false, so they need the new rule. No public signature changes, so callers that use addMessageItem or setCanDoNext compile as they are; what they can notice is the earlier forced message, the hiding at a held message's start, and the finished message letting go during a hold.

@@ -1,8 +1,9 @@
 /*
  * Queues message items and shows them one at a time through a lazily created shared instance.
  * addMessageItem enqueues, doing is called each tick to run the visible item or start the next,
- * and when the queue drains after an item the callback gets FLAG_EMPTY. canDoNext holds queued
- * items back unless the one at the head is marked force-do.
+ * and when the queue drains after an item the callback gets FLAG_EMPTY. While canDoNext is false
+ * only items marked force-do are started, each taken from wherever it stands in the queue; the
+ * others are held back in order, and other views are hidden for them when they finally start.
  */
 package com.evrabex.window;
 
@@ -30,7 +31,11 @@
 
 	private ArrayList<MessageItem> list = new ArrayList<MessageItem>();
 	private MessageItem mi;
+	// While false, only forced items may start; the others keep their place in the queue.
 	private boolean canDoNext = true;
+	// True while a queued ordinary item has been through a hold: other views may be open by the
+	// time it starts, so they are hidden then.
+	private boolean hidePending;
 
 	private IEventCallback callback;
 
@@ -45,30 +50,67 @@
 		// Items that are null or have no title are dropped without notice.
 		if (mi != null && mi.title != null && mi.title.length() > 0) {
 			list.add(mi);
-			if (canDoNext || mi.isForceDo())
+			// A held item leaves the other views alone until it really starts.
+			if (canDoNext || mi.isForceDo()) {
 				MainCanvas.getInstance().hideOtherView();
+			} else {
+				hidePending = true;
+			}
 		}
 	}
 
 	/**
 	 * Example with A and B queued: one tick starts A; while A is visible it is ticked; the tick
-	 * after A hides starts B; after B hides one more tick clears mi and sends the empty event. If
-	 * canDoNext is false and the head is not forced, mi keeps the hidden item and no empty event
-	 * is sent.
+	 * after A hides starts B; after B hides one more tick clears mi and sends the empty event.
+	 * If canDoNext is false and only B is forced, B starts first and A waits. Once B has hidden,
+	 * the next tick clears mi without sending the empty event, because A is still queued.
 	 */
 	public void doing() {
 		if (mi != null && mi.isVisible()) {
 			mi.doing();
 		} else if (list.size() > 0) {
-			if (list.get(0).isForceDo() || canDoNext) {
-				mi = list.get(0);
-				mi.init();
-				list.remove(0);
+			int index = nextIndex();
+			if (index >= 0) {
+				startItem(index);
+			} else {
+				// Everything left is held back; let go of the item that has finished.
+				mi = null;
 			}
 		} else if (mi != null) {
 			mi = null;
 			removeAllOver();
 		}
+	}
+
+	/**
+	 * Position of the queued item that may start now, or -1 when there is none. Without a hold
+	 * this is the head; during a hold it is the earliest forced item.
+	 */
+	private int nextIndex() {
+		if (canDoNext) {
+			return list.size() > 0 ? 0 : -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isForceDo()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the item at index out of the queue and makes it the current one. The first ordinary
+	 * item to start after a hold hides the other views before it is initialised.
+	 */
+	private void startItem(int index) {
+		MessageItem next = list.get(index);
+		if (hidePending && !next.isForceDo()) {
+			hidePending = false;
+			MainCanvas.getInstance().hideOtherView();
+		}
+		mi = next;
+		mi.init();
+		list.remove(index);
 	}
 
 	public void drawMsg(Graphics g) {
@@ -99,7 +141,8 @@
 	}
 
 	/**
-	 * Pointer events go to the current item even after it has hidden.
+	 * Pointer events go to the current item even after it has hidden, until the next tick starts
+	 * another item or finds none that may start.
 	 */
 	public void pointerDragged(int x, int y) {
 		if (mi != null)
@@ -122,7 +165,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * False puts the queue on hold for all but forced items, true ends the hold. Other views may
+	 * open during a hold, so they are hidden again before an ordinary item queued earlier starts.
+	 */
 	public void setCanDoNext(boolean canDoNext) {
 		this.canDoNext = canDoNext;
+		if (!canDoNext) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isForceDo()) {
+					hidePending = true;
+				}
+			}
+		}
 	}
 }
